When the position cannot be read for a request, the request goes out with no "gps" value at all, even if a good position was sent moments earlier. On a phone that briefly loses its signal, uploads then lose their place for no good reason. An app should be able to allow a recently read position to be sent instead, and to say how old it may be. Positions older than that must not be sent. Apps that do not ask for this must see no change, and the format of the value must stay the same.

The location step in `setField` is all or nothing. `addGpsLocation` either reaches its last line and puts "gps" into the map, or something in it throws and the `catch(Exception e)` prints the stack trace and moves on. Nothing in that catch touches the map, so a failed read means the step contributes no "gps" at all. That is sensible as a way to keep the rest of the request alive, but it throws away something the object already knew.

The object lives across requests. It is a singleton, and `getInstance` swaps only the context, so whatever the instance learned during one request is still there for the next. `HttpPostBase` goes through `getInstance(context)` and then `setField(params)`, so successive posts share that instance. The position from a few seconds ago is therefore within reach when a read fails; it just is not offered.

The obvious shortcut is to reuse the `latitude` and `longitude` fields in the catch, but I don't trust them for this. They are plain doubles, so before any successful read they are 0.0, which is a real place and not a marker for "unknown". `longitude` is also overwritten by its own rounded value in the middle of the step, so a failure or a second thread at the wrong moment could leave a half-updated pair. I prefer to remember the finished `strGprs` string, and only after the `map.put` has gone through. Then null means nothing has been read yet, and a remembered value is always one that was really put into a map, in exactly the longitude_latitude form.

An old position is worse than none once the user has moved, so it needs a limit. How old is acceptable depends on the app: a photo upload may tolerate a minute, another use may tolerate nothing. So I make the limit a setting, `setMaxPositionAge(long millis)`, with 0 as the default. Zero or less means the remembered position is never used, and I test for that explicitly rather than relying on the age comparison, because an age of 0 milliseconds would otherwise pass a limit of 0. Existing callers that never touch the setting get what they get today, including the missing "gps" after a failure.

For the age I use `SystemClock.elapsedRealtime()`. The wall clock can be changed by the user or the network, which could make a stale position look fresh or a fresh one look expired. The elapsed clock only moves forward and keeps counting while the device sleeps, which matters for a phone that was in a pocket between two uploads. The age runs from the moment this object read the position, not from when the provider fixed it. If the location helper hands back an already old fix, the limit does not account for that; the comment on the setter says what is measured.

Take a longitude of 113.123456789 and a latitude of 22.5. The first request puts "113.12345679_22.5" under "gps", before and after the change. Suppose the read fails 40 seconds later. Today that request gets no "gps" from the step. With a limit of 60000 it gets "113.12345679_22.5" again, and with no limit set it still gets none. If the failure comes 90 seconds after the good read, the age of 90000 exceeds 60000 and nothing is added, as today. An age of exactly 60000 is still accepted, since the comparison is inclusive.

The stack trace is still printed first, so a failed read stays as noticeable as it is now. A fallback does not refresh the remembered time either: only a real read does. Otherwise a run of failures would keep renewing the same old position for ever, and the limit would mean nothing.

A null map needs care. In `addGpsLocation` a null map ends in an exception at the `put`, which the catch absorbs. The fallback runs inside that catch, where a second exception would escape from `setField`, so it checks the map before writing to it.

Uploads probably run on more than one thread, so the position, its time and the limit are read and written in short synchronized methods. The lock is never held while a location is being requested; a slow read on one thread should not stall another. The server cannot tell a remembered position from a new one, because the value looks the same, and I leave it that way rather than invent a new field in the protocol.

Tests should pin down four things: with no limit set, a failed read adds no "gps"; with a limit, a failure within it repeats the last string exactly; beyond it nothing is added; and a failure before any successful read adds nothing, in particular not "0.0_0.0". A fifth is worth having: two failures in a row, the second past the limit, to show that the fallback does not extend its own life.

@@ -1,6 +1,7 @@
 /*
  * Singleton that fills a request parameter map with client details: rounded GPS coordinates, a
  * '#'-separated device description, the default locale language and protocol version 7.
+ * After setMaxPositionAge, a recently read position is sent when a new one cannot be read.
  * getInstance replaces the static context on every call, so the one instance always uses the most
  * recent caller's context. getPublicReposer is a separate static helper that reads a photo id from
  * a binary reply.
@@ -11,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.os.Build;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
 
@@ -31,6 +33,10 @@
     
     private double latitude;                  ////纬度
     private double longitude;                 ////经度
+    
+    private String lastPosition;              ////last "gps" value sent, null until one was read
+    private long lastPositionTime;            ////elapsedRealtime at which lastPosition was read
+    private long maxPositionAge = 0;          ////milliseconds, 0 = never reuse lastPosition
     
 	public static ClientToUpload getInstance(Context context) {
 		ClientToUpload.context = context;
@@ -58,8 +64,18 @@
 	
 
 	/**
+	 * Allows setField to send the last position again when a new one cannot be read, as long as
+	 * it was read at most this many milliseconds ago. The age counts from the moment it was read
+	 * here, not from the time of the fix. 0 or less, the default, never reuses a position.
+	 */
+	public synchronized void setMaxPositionAge(long millis){
+		maxPositionAge = millis;
+	}
+	
+	/**
 	 * Any exception from the location step is caught, so device info, language and version are
-	 * still added; the device step catches only NameNotFoundException.
+	 * still added; the device step catches only NameNotFoundException. After a failed location
+	 * step the last position is added instead if setMaxPositionAge allows it.
 	 */
 	public void setField(HashMap map){
 		//客户端信息   
@@ -67,6 +83,7 @@
         	addGpsLocation(map);
         }catch(Exception e){
             e.printStackTrace();
+            addLastPosition(map);
         }
           
 	        try{           
@@ -117,6 +134,30 @@
         // sent as longitude_latitude
         String strGprs = longitude+"_"+latitude;
         map.put("gps", strGprs);
+        rememberPosition(strGprs);
+	}
+	
+	/**
+	 * Runs while a location failure is being handled, so it must not throw for a null map. It
+	 * leaves the remembered time alone: only a real reading makes a position recent.
+	 */
+	private void addLastPosition(HashMap map){
+        String position = getRecentPosition();
+        if(map != null && position != null)
+        	map.put("gps", position);
+	}
+	
+	private synchronized void rememberPosition(String position){
+        lastPosition = position;
+        lastPositionTime = SystemClock.elapsedRealtime();
+	}
+	
+	// null if reuse is off, nothing was read yet or the last position is too old
+	private synchronized String getRecentPosition(){
+        if(maxPositionAge <= 0 || lastPosition == null)
+        	return null;
+        long age = SystemClock.elapsedRealtime() - lastPositionTime;
+        return age <= maxPositionAge ? lastPosition : null;
 	}
 
 }
